The native ads that AdConfig keeps for later are held with no notion of age. Once a slot is filled, the ad stays until some caller replaces it or the process ends, so a screen opened hours later can show an ad that no longer counts, and its resources stay in memory. Callers need a way to have native ads kept too long destroyed and their slots emptied, with a limit of one hour unless they choose another. Reading and filling the slots must work as today, and nothing should be dropped unasked. Interstitials are out of scope.

The seven native slots, from cachedBackToHomeAd to favoriteSelectNativeAd, are plain nullable variables that start null. The header comment is frank about the consequence: nothing in the object clears or expires an ad, so a slot keeps its last value. A preloaded native ad is only good for about an hour by Google's guidance, and a NativeAd also holds media until destroy is called on it. A caller that finds a non-null slot today has nothing to tell it whether the ad is a minute old or half a day old.

What is missing is the moment each ad was put in its slot. I could add a timestamp variable beside every slot, but then every place that fills one would have to remember to write both, and the header says NativeAdCallback does that filling from outside. The time has to be recorded by the assignment itself. Custom setters would do it, at the price of the same body seven times over. A small property delegate holds the ad and its time together and keeps each declaration to one line.

With the delegate, cachedBackToHomeAd and the others keep their names, their NativeAd? type, their null start and their being writable, so code that reads or assigns them compiles and behaves as before. Each slot registers itself in a private list when it is created, and releaseStaleNativeAds walks that list. The list has to be declared above the slots, because an object initialises its properties in textual order and a slot created earlier would find the list still null. I note that in a comment, since the order looks harmless to change.

Take an ad stored when the clock reads 1,000,000 ms. At present the slot returns that ad at 4,600,000 ms and at any later time. Under the new lines it still does so if nobody asks for a release. If a caller invokes releaseStaleNativeAds with the default limit at 4,599,999 ms, the age is 3,599,999 and the ad stays; at 4,600,000 the age is exactly 3,600,000, so the slot becomes null and the ad is destroyed. Passing 0 makes the accepted range empty, which releases every kept native ad.

For the clock I use System.currentTimeMillis. System.nanoTime cannot go backwards, but on Android it stands still while the device sleeps, and sleep is just when a kept ad grows old. The wall clock can be changed by the user, so an age below zero counts as stale: dropping a good ad costs one reload, while trusting a negative age could keep an old one for a long time. Assigning the same ad to its slot again does not restart its age; otherwise a harmless rewrite would make it look fresh.

Destroying is the risky part. An ad bound to a view on screen must not be destroyed, and this object cannot know which ads are bound. That is why release happens only on request, and why the function's comment tells callers to use it on the main thread while none of these ads is showing. For the same reason, replacing an ad still does not destroy the previous one. If one ad were ever put in two slots, releasing the older slot would leave the other holding a destroyed ad; that is probably not done, but the code that fills the slots should be checked.

The age counts from storing, not from loading. If the callback fills a slot as soon as the ad arrives, as is likely, the two are practically equal. Interstitial slots stay as they are: InterstitialAd has no destroy method, and their handling is a separate question. The header comment would become false, so it has to say that a native slot can now be emptied on request.

A test should pin down that an unfilled slot survives a release, that a fresh ad stays under the default limit, that a limit of 0 empties all seven slots and destroys each ad once, and that a slot can be filled again afterwards. The exact boundary is easiest to check on the slot's own method, which takes the current time as a parameter, though it is private and would have to be opened up for that.

@@ -1,14 +1,16 @@
 /*
  * A single process-wide object of mutable fields that any screen can read and write. It holds the
  * remote-config switches, the banner unit ids and the preloaded ads. NativeAdCallback fills the
- * cached native slots. Nothing in this object loads, clears or expires an ad, so each slot keeps
- * its last value until a caller replaces it or the process ends.
+ * cached native slots. Nothing in this object loads an ad, and nothing is cleared unasked: each slot
+ * keeps its last value until a caller replaces it, the process ends or, for the native slots, a
+ * caller has the stale ads dropped with releaseStaleNativeAds.
  */
 package app.util
 
 import app.base.ModeHandler
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.reflect.KProperty
 
 /**
  * The ad switches from remote config (written at start by the config fetch, TaskResultHandler) and
@@ -66,13 +68,15 @@
     var bannerAllOption = ""
 
     // Ads kept for later, and when an interstitial was last shown.
-    var cachedBackToHomeAd: NativeAd? = null
-    var cachedExitAd: NativeAd? = null
-    var mNative1: NativeAd? = null
-    var mNative2: NativeAd? = null
-    var permissionNativeAd: NativeAd? = null
-    var favoriteNativeAd: NativeAd? = null
-    var favoriteSelectNativeAd: NativeAd? = null
+    // The native slots add themselves to this list, so it must stay declared above them.
+    private val nativeAdSlots = mutableListOf<NativeAdSlot>()
+    var cachedBackToHomeAd: NativeAd? by nativeAdSlot()
+    var cachedExitAd: NativeAd? by nativeAdSlot()
+    var mNative1: NativeAd? by nativeAdSlot()
+    var mNative2: NativeAd? by nativeAdSlot()
+    var permissionNativeAd: NativeAd? by nativeAdSlot()
+    var favoriteNativeAd: NativeAd? by nativeAdSlot()
+    var favoriteSelectNativeAd: NativeAd? by nativeAdSlot()
     /**
      * The interstitial slots start null, and nothing in this object fills them.
      */
@@ -99,4 +103,40 @@
 
     /** Whether native ads put the media on the left (remote config's default: no). */
     fun isLeftMediaLayout(): Boolean = false
+
+    /** How long a kept native ad is good for by default: one hour. */
+    const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Destroys the native ads kept for [maxAgeMs] or longer and empties their slots; 0 drops them
+     * all. Call it on the main thread, while none of these ads is on screen.
+     */
+    fun releaseStaleNativeAds(maxAgeMs: Long = NATIVE_AD_MAX_AGE_MS) {
+        val now = System.currentTimeMillis()
+        nativeAdSlots.forEach { it.releaseIfStale(now, maxAgeMs) }
+    }
+
+    private fun nativeAdSlot(): NativeAdSlot = NativeAdSlot().also { nativeAdSlots.add(it) }
+
+    /** A native ad kept for later, with the time it was put in its slot. */
+    private class NativeAdSlot {
+        private var ad: NativeAd? = null
+        private var storedAt = 0L
+
+        operator fun getValue(thisRef: AdConfig, property: KProperty<*>): NativeAd? = ad
+
+        operator fun setValue(thisRef: AdConfig, property: KProperty<*>, value: NativeAd?) {
+            // Storing the same ad again does not make it younger.
+            if (value !== ad) storedAt = System.currentTimeMillis()
+            ad = value
+        }
+
+        fun releaseIfStale(now: Long, maxAgeMs: Long) {
+            val kept = ad ?: return
+            // A negative age means the clock was set back; the real age is unknown, so drop the ad.
+            if (now - storedAt in 0L until maxAgeMs) return
+            ad = null
+            kept.destroy()
+        }
+    }
 }
